Card requests from the host are answered from coroutines that nothing ties to the life of MinusOneService. If the service is destroyed while cards are loading, the work carries on: every card is still built with the dead service as its context, and the result is passed to a host that has most likely gone. Pending full-list and single-index requests should be abandoned once the service is destroyed, and requests arriving after that should be ignored. Abandoned requests get no answer. While the service is alive, both kinds of request must give the same answers as today.

Both host requests have the same shape today. The full-list override and the single-index override each call launch on coroutineScopeDefault, load the cards from the view model, build content with the service as context, and hand the result to the API object they were given. The Job that launch returns is thrown away in both places, so nothing in the service can later say that the answer is no longer wanted.

The scope is injected rather than created by the service, so it probably lives as long as the process. Destroying the service therefore has no effect on requests in flight. They load to the end, call buildContent with a context whose life is over, and call back into a host that has probably disconnected. At best that is wasted work, and it also keeps the destroyed service reachable until the coroutine finishes.

Take a full-list request with three cards, where the service is destroyed while getCardList is still running. Under the present lines the coroutine wakes up, builds three contents against the destroyed service and calls fullContentsAPI.b with an array of three. With the change, the coroutine is cancelled at destruction, the check before the first card stops it, and neither buildContent nor b is called. If the service stays alive, the same request still builds three contents in list order and delivers the same array.

The first question is which lifecycle event should end the requests. onUnbind is tempting because it is already overridden, but Android calls it per bound intent, so one host leaving could kill requests belonging to another binding that is still live. onDestroy is the point after which this instance can serve nobody, and for a service that is only bound it follows the last unbinding anyway. I choose onDestroy and leave onUnbind with its present result.

The second question is how to cancel. Cancelling coroutineScopeDefault itself is out, because it is injected and is probably shared with other classes. Passing a service-owned SupervisorJob to launch would be shorter, but it would replace the scope's own job as parent, so cancelling the scope would no longer reach these requests, and a failing request would propagate differently. I want neither side effect, so each request stays a direct child of the injected scope and the service merely remembers its Job in a set.

Both overrides need the same bookkeeping, so it belongs in one private helper that launches the block, records the Job and forgets it on completion. The completion handler runs for success, failure and cancellation alike, so the set holds only running requests and does not grow over a long binding. If a coroutine finishes before the handler is attached, the handler fires at once, and since the Job is added before that, no stale entry is left behind.

Host callbacks may arrive on a different thread from the lifecycle methods, so the set and the destroyed flag are guarded by one lock. Checking the flag, launching and adding happen under that lock together. A request therefore either lands in the set before onDestroy takes its copy, and is cancelled, or sees the flag and is never launched. Without the flag, a host still holding the binder could start new work on a service that is already gone.

In onDestroy I copy the set under the lock and cancel outside it. Cancelling can run the completion handler immediately on the same thread, and that handler removes from the set. Iterating over the set itself while this happens would risk a concurrent modification exception, whereas a copied list is safe. super.onDestroy is still called, after the cancellation.

Cancelling a coroutine is cooperative, and buildContent is probably ordinary blocking code that never notices it. I therefore call ensureActive before each card and once more before the array is handed over. If the service is destroyed while the second of three cards is being built, that card finishes, the third is never started and b is not called. The single-index path gets the same check before building and before answering. A very small window remains between the last check and the call to b, and an answer that slips through there is no worse than what happens now.

The single-index behaviour for a live service has to stay as it is. With three cards and an index of 5, getOrNull gives null and singleContentAPI.b receives null, both today and after the change. An abandoned request is deliberately different: it makes no call at all, since sending null would tell the host that no such card exists. The header comment and the comment in the full-list override both describe delivery, so they need to mention that a destroyed service drops its requests.

Construction is unaffected. The generated factory calls the no-argument constructor and a separate injector fills in the members, and the new state consists only of private fields with initial values. I declare them ahead of partnerTab, so they are already set when this is handed to the PartnerTab constructor. The overrides keep their signatures, so the host side has nothing to adapt to.

Tests should use a controllable dispatcher and a view model whose card loading can be held open. One case holds a full-list request, destroys the service, releases the load and asserts that no card is built and b is never called; a twin covers the single-index request. Another makes a request after destruction and expects no load at all. The live cases should pin list order in the full array, the matching content for a valid index and null for index 5 of three. It is also worth asserting that the injected scope is still active after onDestroy, since that is the mistake a later simplification could easily introduce.

@@ -4,7 +4,8 @@
  * one-letter overrides. The full-list and single-index requests each reload cards from
  * MinusOneViewModel on the default scope and pass the built content to the API object they were
  * given. Because the list is fetched again for every request, a single-index request may see
- * different cards than an earlier full-list one.
+ * different cards than an earlier full-list one. Requests that are still running when the service
+ * is destroyed are abandoned without an answer, and later ones are ignored.
  */
 package com.lanvora.headlines.v2.features.minusone
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,6 +36,13 @@
     @Inject
     @CoroutineScopeDefault
     lateinit var coroutineScopeDefault: CoroutineScope
+
+    /**
+     * Host requests that have not finished yet. Also the lock for [isDestroyed].
+     */
+    private val pendingRequests = mutableSetOf<Job>()
+
+    private var isDestroyed = false
 
     private val partnerTab = PartnerTab(this)
 
@@ -52,15 +62,34 @@
     }
 
     /**
+     * The injected scope outlives this service, so only the service's own requests are cancelled.
+     */
+    override fun onDestroy() {
+        Timber.d("$TAG: $this PartnerTabService.onDestroy")
+        // Cancelling may remove a request from the set right away, so work on a copy.
+        val abandonedRequests = synchronized(pendingRequests) {
+            isDestroyed = true
+            pendingRequests.toList()
+        }
+        abandonedRequests.forEach { it.cancel() }
+        super.onDestroy()
+    }
+
+    /**
      * Methods Required for PartnerTab callback
      */
     override fun d(fullContentsAPI: PartnerTab.FullContentsAPI) {
         Timber.d("$TAG: $this PartnerTab requested Full screen contents")
-        // The method returns immediately and the result is delivered later from the coroutine.
+        // The method returns immediately and the result is delivered later from the coroutine,
+        // unless the service is destroyed first.
         // Each card is built with the service as its context, keeping list order.
-        coroutineScopeDefault.launch {
+        launchRequest {
             val cards = viewModel.getCardList()
-            val fullScreenCards = cards.map { it.buildContent(this@MinusOneService) }.toTypedArray()
+            val fullScreenCards = cards.map {
+                ensureActive()
+                it.buildContent(this@MinusOneService)
+            }.toTypedArray()
+            ensureActive()
             fullContentsAPI.b(fullScreenCards)
         }
     }
@@ -71,14 +100,16 @@
         stateBundle: Bundle,
         singleContentAPI: PartnerTab.SingleContentAPI,
     ) {
-        coroutineScopeDefault.launch {
+        launchRequest {
             val cards = viewModel.getCardList()
 
             Timber.d("$TAG: PartnerTab requested content piece for index $i")
 
+            ensureActive()
             // getOrNull turns a negative or out-of-range index into null instead of throwing; with
             // 3 cards, i = 5 sends null.
             val content = cards.getOrNull(i)?.buildContent(this@MinusOneService)
+            ensureActive()
             singleContentAPI.b(content)
         }
     }
@@ -98,6 +129,21 @@
         Timber.tag(TAG).d("onSingleContentVisibilityChanged index: $index and  isVisible: $isVisible and timeMillis: $timeMillis")
     }
 
+    /**
+     * Runs [answer] on the default scope and keeps track of it until it completes, so that
+     * [onDestroy] can cancel it. Does nothing once the service is destroyed.
+     */
+    private fun launchRequest(answer: suspend CoroutineScope.() -> Unit) {
+        val request = synchronized(pendingRequests) {
+            if (isDestroyed) return
+            coroutineScopeDefault.launch(block = answer).also { pendingRequests.add(it) }
+        }
+        // Called at once if the request has already completed.
+        request.invokeOnCompletion {
+            synchronized(pendingRequests) { pendingRequests.remove(request) }
+        }
+    }
+
     companion object {
         const val TAG = "PartnerTabService"
     }
